A config that `TokenManager.register` rejects still gets its token observers attached. The observers are added to the shared observer set before the method checks whether the app key is already registered. They are also added before the native registration runs. So a duplicate register call, a native refusal, or an exception during registration all leave those observers in place. The caller is told `false` or gets the exception, yet its observers keep receiving token-loaded callbacks for a registration that never took effect.

Observers should stay attached only when their config is actually registered. A failed attempt must not remove observers that another, successful config brought in.

Today `register` validates the context, the config and the app key, and makes sure the SDK is initialized. The very next thing it does is `tokenObservers.addAll(info.tokenObservers)`. Only after that does it ask `registry.containsKey(appKey)` and return `false` for a key that is already registered. Then it builds the argument array and lets `NativeBridge.invoke(67108865, ...)` decide whether the registration succeeds. The shared set therefore takes in the config's observers on every call that gets past validation, whatever the outcome.

Take two calls with the same key "a". The first config carries observer O1 and is registered. The second carries observer O2 and returns `false` at the `containsKey` check. Under the present lines O2 is already in `tokenObservers` by then, and it stays there for good.

Now take a config with key "c" and observer O3, where the native call answers `false`. O3 is in the set, `registry` has no entry for "c", and the caller has been told the registration failed. The same holds if the native result is null: the unboxing throws, and O3 remains attached.

That shared set is probably what the token-loaded notifications iterate. Observers from rejected configs therefore keep being called. Nothing ever takes them back out.

The obvious alternative is to move the `addAll` into the success branch, after `registry.put`. I don't want that. The native registration call may well trigger a token-loaded notification while it runs, since callbacks come back through the handlers installed in `initialize`. Attaching observers only after it returns could make them miss the first event.

So I keep the observers attached across the native call, but only for calls that can still succeed. The duplicate-key check comes first, and the observers are attached just before the invoke. That is after the argument array is built, so anything thrown while building it leaves the set untouched. The native call goes inside a try/finally, and any outcome other than a true result takes the observers back. The present unboxing cast stays as it is, so a null result still throws the same exception as before, just after the cleanup.

The finer point is what "take back" means. The same observer instance may have been brought in by a config that registered successfully, like O1 in the first example. A plain `removeAll(info.tokenObservers)` on failure would silently detach it from the working registration. So I compute the observers this call actually adds: a copy of `info.tokenObservers` minus whatever `tokenObservers` already holds. I add exactly those and remove exactly those on failure. `register` is synchronized, so no other registration can change the set between attaching and detaching. The set is a `CopyOnWriteArraySet`, which keeps a notification running on another thread safe while it changes.

With the new lines, the second "a" call returns `false` before touching the set, so O2 is never attached. The "c" call attaches O3, the native call answers `false`, and O3 is removed again. The set ends exactly as it was before the call. If the "c" config had also listed O1, O1 would not be in the added set, so it survives. A successful registration behaves as today: all the config's observers end up in the set, `registry.put` runs, and the method returns `true`.

Tests should pin down several cases. A duplicate key leaves the observer set unchanged. A native `false` leaves it unchanged. A native null still throws and also leaves it unchanged. An observer shared with an earlier successful config survives a later failed registration. A successful registration still exposes all of its observers to the token-loaded callbacks.

@@ -89,7 +89,6 @@
                 }
             }
         }
-        tokenObservers.addAll(info.tokenObservers);
         if (registry.containsKey(appKey)) {
             return false;
         }
@@ -123,7 +122,20 @@
             }
         }
         args.put(customArgs);
-        if ((Boolean) NativeBridge.invoke(67108865, args.toString())) {
+        // Attach only the observers this config brings in, so a failed
+        // registration takes back exactly those and nothing another config shares.
+        Set<PglITokenObserver> addedObservers = new CopyOnWriteArraySet(info.tokenObservers);
+        addedObservers.removeAll(tokenObservers);
+        tokenObservers.addAll(addedObservers);
+        boolean registered = false;
+        try {
+            registered = (Boolean) NativeBridge.invoke(67108865, args.toString());
+        } finally {
+            if (!registered) {
+                tokenObservers.removeAll(addedObservers);
+            }
+        }
+        if (registered) {
             registry.put(appKey, info);
             ry observer = sy.a(appKey);
             if (observer != null) {
